The picture preview tells the user nothing about the download behind it. While the picture is being fetched the screen carries no message, and when the fetch fails a fixed fallback image appears and the attempt is over. On a weak connection the only way to try again is to leave and open the preview anew. The screen should say that the picture is loading, say when loading has failed, and let the user tap that failure message to fetch the same picture again. Without a picture address, it should report the failure but offer no retry.

The preview has exactly one job, which is to get a bitmap for picUrl and put it in ipvContent. Today it calls FrescoUtils.download once, straight after the trace, and each callback does one thing: onFail sets my_tab_banner_fail1 and onSuccess sets the bitmap. Nothing is put on the screen before either callback arrives, and nothing follows onFail. The comment above the call says as much: nothing is retried.

That leaves two gaps with one cause, namely that the state of the download never reaches the user. A slow fetch looks the same as a screen that has nothing to show, and a brief network drop ends at the fallback drawable. I know that AuditImageUploadView opens this screen for an example picture and for an uploaded one, so a user who meets the fallback is probably in the middle of an upload task and has to go back and tap the thumbnail again.

The obvious place for a retry is a click on ipvContent itself. I decide against it because IMPhotoView is a zooming photo view by its name, and such views often take over touch handling; whether a plain click listener fires there would still have to be checked. The head bar's right button is another candidate, but it is hidden on purpose, and I would need a click hook on IMHeadBar that I have not confirmed. A small TextView of my own depends on neither of them.

I create that TextView in code and attach it with addContentView, which places it above the existing layout without touching the layout resource. It sits at the bottom centre, 48dp up, with white text on a half-transparent dark background, so it stays readable over the picture area and leaves most of the fallback image uncovered. The texts are constants in the class; string resources would be tidier, but that means widening the change beyond this screen for three short messages.

The download moves out of initView into loadPicture, so that the first attempt and every retry run the same code. Its first step is to show the loading message, and only then does it call FrescoUtils.download. The order matters: if a cached picture is delivered before download returns, onSuccess must hide the message after it was shown, not before. With a very fast result the message may flash briefly, which I accept rather than adding a delay timer.

Tapping is governed by showStatus, which sets the text, the clickable flag and the visibility together. While loading, the message is not clickable, so a further tap on it does not start another download beside the running one, and touches on it can fall through to the photo view beneath. The click listener is attached when the view is built, and attaching a listener makes a view clickable, so it is important that loadPicture goes through showStatus right afterwards and switches that off for the first attempt.

Take a picUrl of "pic/a.jpg" whose first fetch fails and whose second succeeds. Under the present lines onFail sets the fallback drawable and the screen stays like that for good. Under the new lines the user first sees 图片加载中…, then the fallback with 图片加载失败，点击重试 over it. A tap brings back the loading message with the fallback still behind it, and onSuccess replaces the fallback with the bitmap and hides the message.

Now take an empty picUrl. It still goes to FrescoUtils.download as it does today, and I assume that ends in onFail. The present lines then show the fallback. The new lines show the fallback plus 图片加载失败, and the message is not clickable, because asking again for no address cannot give another result. The same branch covers null, since TextUtils.isEmpty treats both alike.

Some things I deliberately leave alone. The development trace stays in initView, so it is still sent once per opening and not once per retry. The fallback drawable is set exactly as before, including on a repeated failure. Callers pass the same URL and title and need no change. The callbacks already touch ipvContent directly, so they probably arrive on the main thread, and updating a second view from them adds no new demand. Whether FrescoUtils really goes back to the network after a failure, instead of remembering it, is worth confirming by hand. The file's opening comment also describes the failure case, so it has to mention the message and the retry.

A test with a stand-in for the downloader should pin down the transitions: loading message visible and not clickable before any callback; after onFail with "pic/a.jpg", the retry text visible and clickable; after a click, a second download for the same address with the loading text back; after onSuccess, the message gone. A separate case with an empty address should check that onFail leaves a failure text that cannot be clicked. It should also check that the trace is sent only once across a retry.

@@ -1,17 +1,22 @@
 /*
  * Shows a single picture in an IMPhotoView under a head bar that keeps only its back button.
  * startActivity passes the URL and title as extras; onCreate reads the URL in initData before
- * initView uses it. The bitmap is fetched with FrescoUtils.download, and a failed download shows a
- * fixed fallback image instead.
+ * initView uses it. The bitmap is fetched with FrescoUtils.download. A message over the picture
+ * tells that it is loading; a failed download shows a fixed fallback image and turns the message
+ * into a retry prompt.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMPhotoView;
@@ -22,8 +27,13 @@
 
 public class JobCompPicPreviewActivity extends RxActivity {
 
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_FAILED = "图片加载失败";
+    private static final String TEXT_FAILED_RETRY = "图片加载失败，点击重试";
+
     IMHeadBar ihbTitle;
     IMPhotoView ipvContent;
+    TextView tvStatus;
     String picUrl;
 
     @Override
@@ -58,20 +68,57 @@
         }
 
         ipvContent = (IMPhotoView) findViewById(R.id.ipv_content);
+        initStatusView();
         final String tag = "dev_zcm_job_comppic_url";
         // The URL is sent to the development trace under a fixed tag before the download starts.
         ZCMTrace.traceDev(tag, picUrl);
-        // Both callbacks only set the picture; on failure the fallback drawable
-        // my_tab_banner_fail1 is shown and nothing is retried.
+        loadPicture();
+    }
+
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setBackgroundColor(0x99000000);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        // Added on top of the layout, so the message does not depend on the photo view's touches.
+        addContentView(tvStatus, params);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPicture() {
+        // Shown before the download starts, so that a callback always has the last word.
+        showStatus(TEXT_LOADING, false);
+        // On failure the fallback drawable my_tab_banner_fail1 is shown, and the message offers a
+        // retry if there is a URL to ask for again.
         FrescoUtils.download(picUrl, new FrescoUtils.DownloadListener() {
             @Override
             public void onFail(final String uri) {
                 ipvContent.setImageResource(R.drawable.my_tab_banner_fail1);
+                boolean canRetry = !TextUtils.isEmpty(picUrl);
+                showStatus(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED, canRetry);
             }
 
             @Override
             public void onSuccess(final String uri, final Bitmap bitmap) {
                 ipvContent.setImageBitmap(bitmap);
+                tvStatus.setVisibility(View.GONE);
             }
         });
     }
